Chat messages that contain emoticons look broken until every emoticon image has downloaded. Once the emoticon list is loaded, each recognised emoticon text such as ":)" in a message is replaced by an inline image span. If that emoticon's thumbnail has not arrived yet, or its download failed, the text disappears and leaves an empty sliver, and the line loses its height. The same happens for matched text that no emoticon claims. Such matches should show the usual emoticon placeholder at normal inline emoticon size, so messages stay readable while the images load or after a download fails.

Today addSmiles looks up the emoticon for each match through mChatEmoticons and builds a BitmapDrawable from mChatEmoticonSmallImages.get(emoticonGson). That map is cleared by fillEmoticons and is filled only in the download callback, and only when a bitmap actually arrived. So for every emoticon still downloading, for every failed download and for any matched text missing from mChatEmoticons, the drawable wraps a null bitmap. The span is still attached over the matched characters, so the text is hidden either way.

A BitmapDrawable without a bitmap reports an intrinsic size of -1, as far as I know the platform, so the bounds become (0, 0, -1, -1). DrawableSpan.getSize then sets the ascent to -rect.bottom, which is +1, and returns rect.right plus 2dp. At density 2, "hi :)" gets a span over positions 3 to 5 that is (int)(-1 + 4.0) = 3 pixels wide, draws nothing and flattens the line. That is the visible defect. Because messages are usually styled soon after the emoticon list arrives, it is the normal first impression.

The grid already handles the same gap well. The constructor builds defaultEmoticonSelector from R.drawable.emot0_96, and every emoticon points at it until its download swaps in a real selector. Message text has no such fallback. I want the same placeholder in text, as a thumbnail of exactly the size the downloaded ones get, so a message does not change layout much when a real image later replaces it.

I could leave the text unstyled when no thumbnail exists, so ":)" stays as characters. That avoids the gap but makes the same message look different depending on timing, and the grid already settles on a placeholder. So I add a final field, defaultEmoticonSmallImage, named like defaultEmoticonSelector. The constructor fills it by scaling drawable.getBitmap() to the small square with Bitmap.createScaledBitmap and filtering off, as the callback does for real images. Neither fillEmoticons nor clear touches it, since it depends on no server data and it outlives both.

The 16dp size is now needed in two places, the constructor and the download callback. So I move the local dp16 computation into a small private method, getSmallEmoticonSize, which returns (int) (16 * density), 32 at density 2. The callback calls it instead of computing its own value. Its comment no longer says that addSmiles draws this thumbnail unconditionally. It now says the thumbnail replaces the placeholder for text styled from then on. The constructor assigns mContext first, so calling the method from the constructor is safe. The anonymous BitmapAjaxCallback can call the outer private method as it is.

In addSmiles, I read the small image into a local and fall back to defaultEmoticonSmallImage when it is null. The comment above the lookup explains that the placeholder covers pending downloads, failed downloads and text no emoticon lists. For that last case emoticonGson is null, and HashMap.get(null) simply returns null, so the same fallback applies. The intrinsic-size bounds and the DrawableSpan construction stay as they are. With the placeholder, "hi :)" at density 2 gets bounds (0, 0, 32, 32), a span width of 36, and an ascent of -32, the same as a downloaded emoticon.

One case is not covered: a span already attached keeps the placeholder after the real image arrives, because the drawable is fixed at styling time. Messages styled later pick up the real thumbnail. Swapping images inside existing spans would need the spans to refer back to the cache, and that is a larger change. Callers that only use size, getEmoticonAt and getBitmapByEmoticonGson see no difference. The only extra work at construction is one scaled bitmap.

A test should call fillEmoticons with the single ":)" emoticon and then, before any callback runs, call getSmiledText on "hi :)". It should check that exactly one DrawableSpan covers 3 to 5 and that its drawable has positive bounds equal to the small size rather than -1. It should also check that text with no match gets no span at all.

@@ -54,6 +54,11 @@
      * the selected state and, through the empty state set, every other state.
      */
     final private StateListDrawable defaultEmoticonSelector;
+    /**
+     * The placeholder as a small square thumbnail, drawn in message text in place of emoticons whose
+     * own small image is not available yet.
+     */
+    final private Bitmap defaultEmoticonSmallImage;
     // emoticon id -> emoticon
     private Map<Integer, ChatEmoticonGson> mEmoticonGsons = new HashMap<Integer, ChatEmoticonGson>();
     private final Context mContext;
@@ -85,7 +90,18 @@
         defaultEmoticonSelector = new StateListDrawable();
         defaultEmoticonSelector.addState(new int[]{android.R.attr.state_selected}, drawable);
         defaultEmoticonSelector.addState(new int[]{}, drawable);
+        // Scaled like the downloaded thumbnails so a placeholder in text takes the same room.
+        final int smallSize = getSmallEmoticonSize();
+        defaultEmoticonSmallImage = Bitmap.createScaledBitmap(drawable.getBitmap(), smallSize, smallSize, false);
         mAQuery = new AQuery(context);
+    }
+
+    /**
+     * Side of the square emoticon thumbnails drawn in message text: 16dp in pixels, for example 32
+     * at density 2.
+     */
+    private int getSmallEmoticonSize() {
+        return (int) (16 * mContext.getResources().getDisplayMetrics().density);
     }
 
     public Map<String, ChatEmoticonGson> getChatEmoticons() {
@@ -196,10 +212,10 @@
                     states.addState(new int[]{}, normalImage);
 
                     mChatEmoticonImages.put(gson, states);
-                    // 16dp in pixels, for example 32 at density 2; the thumbnail is scaled to that
-                    // square without filtering and is what addSmiles draws.
-                    int dp16 = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-                    mChatEmoticonSmallImages.put(gson, Bitmap.createScaledBitmap(bm, dp16, dp16, false));
+                    // The thumbnail is scaled to the small emoticon square without filtering and
+                    // replaces the placeholder thumbnail in text that addSmiles styles from now on.
+                    int smallSize = getSmallEmoticonSize();
+                    mChatEmoticonSmallImages.put(gson, Bitmap.createScaledBitmap(bm, smallSize, smallSize, false));
                     mImageViewHashMap.remove(gson);
                 }
             });
@@ -287,12 +303,17 @@
     public void addSmiles(final Context context, final Spannable spannable) {
         final List<EmoticonInChat> emoticonsFromMessage = getEmoticonsFromMessage(spannable.toString());
         for (final EmoticonInChat emoticonInChat : emoticonsFromMessage) {
-            // Small images exist only after that emoticon's image has downloaded.
+            // Small images exist only after that emoticon's image has downloaded; until then, after
+            // a failed download and for text that no emoticon lists, the placeholder thumbnail
+            // stands in so the match shows an emoticon-sized image instead of an empty gap.
             final ChatEmoticonGson emoticonGson = mChatEmoticons.get(emoticonInChat.mName);
+            Bitmap smallImage = mChatEmoticonSmallImages.get(emoticonGson);
+            if (smallImage == null) {
+                smallImage = defaultEmoticonSmallImage;
+            }
             // Bounds come from the thumbnail's intrinsic size, which DrawableSpan uses for both
             // its width and the line height.
-            final BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(),
-                    mChatEmoticonSmallImages.get(emoticonGson));
+            final BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), smallImage);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
 
